Typing a question in the chat brings up a suggested FAQ entry chosen at random from everything that matches, however weak the match is. A very short question that merely happens to occur inside the typed text has the same chance of appearing as the question the user typed word for word. The suggestion should come from the closest matches: an identical question first, then questions that contain the typed text, and only then questions contained in it. Equally close entries should still be chosen at random, and whatever matches today must still count as a match.

The listener filters the FAQ entries by setting `hasHistory` to true as soon as any one of its containment checks succeeds. The check runs in both directions: the question may contain the keyword, or the keyword may contain the question. Both outcomes end in the same boolean, so by the time an entry survives the filter, nothing remembers how well it matched. The pick then draws `randomIndex` between 0 and the last index of the filtered list, which treats every survivor as equally good.

That is a weak way to suggest something, because the two directions are not worth the same. A question that contains the typed text is about what the user is typing. A question that sits inside the typed text may be there by accident, especially when it is short. The reverse direction is still useful, since the keyword "how to pay now" should find "how to pay", so I don't want to drop it. I want it to matter only when nothing better exists.

Take the keyword "shipping" and three entries whose "hoi" texts are "Hi", "Shipping cost" and "Shipping". Lowercased, "hi" occurs inside "shipping", so the first entry passes the reverse check. The second passes the forward check and the third passes both. All three stay, the draw runs from 0 to 2, and a user who has typed an existing question exactly may be offered a greeting instead.

I replace the yes-or-no answer with a small rank. An identical question gets `MATCH_EXACT`, a question containing the keyword gets `MATCH_HOLDS_KEYWORD`, a question found inside the keyword gets `MATCH_INSIDE_KEYWORD`, and anything else gets `MATCH_NONE`. For the example the ranks are 1, 2 and 3, so only "Shipping" is eligible and the draw runs from 0 to 0. Without that entry, "Shipping cost" wins. With "Hi" alone, "Hi" is still suggested, because a weak match remains a match.

An entry can carry up to three wordings, and its rank is the best among them. If "hoi" is unrelated but "hoi1" equals the keyword, the entry counts as exact. This follows the present logic, where any one wording is enough to keep the entry. "hoi" stays mandatory and still throws when it is absent, while "hoi1" and "hoi2" are consulted only when the key exists. I carry the remark about the missing "hoi" over to the place where the value is now read.

I considered scoring by difference in length, so that the question nearest in size to the keyword always wins. That would nearly always leave a single winner, and a short keyword such as "pay" would keep producing the same shortest question. The random choice looks deliberate, so I prefer coarse ranks that leave ties. For "how to pay now", the questions "how to pay" and "pay" both rank as inside the keyword, and either can come up, just as now.

I also considered removing the weaker entries from `faqEntries` so that the existing draw could stay as it is. But that list belongs to the activity, and other code there probably reads it together with `randomIndex`. So the filter keeps exactly the entries it keeps today, and I narrow only the choice of index. `closest` holds positions in the filtered list, which means `randomIndex` still points into `faqEntries`, and the "tong" lookup right after it works on the chosen entry as before.

The positions have to be collected after the backward walk, not during it. Removing an entry shifts those behind it, so an index noted for a kept entry can become wrong once an earlier one is dropped. During the walk I therefore record only the highest rank in `closestRank`, and afterwards I go over the remaining entries and gather those with that rank. This ranks the survivors a second time, but each ranking is a few string comparisons, and it is simpler than keeping a parallel list in step. Since the maximum comes from an entry that was kept, `closest` cannot be empty when the filtered list is not.

Blank text needs a moment's thought. A blank "hoi1" is contained in every keyword, so today such an entry matches everything; it still does, but with the lowest rank it no longer crowds out real matches. In the opposite case, an empty keyword is contained in every question. If blank equalled blank as an exact match, one entry with a blank wording would beat all the others, so I exclude the empty keyword from the exact rank. Every entry then gets the same rank and the draw covers the whole list as it does now.

Case handling stays the same: only the question side is lowercased, and the keyword is used as the caller supplies it. `ChatActivity` constructs the listener with itself and the keyword, and that constructor is untouched. What a user notices is less variety when matches of different quality exist, and that is the purpose. The class comment speaks of one random match, so I correct it along with the comment on the draw.

A test should feed the three "shipping" entries in several orders and expect "Shipping" every time, then drop it and expect "Shipping cost". It should include a non-matching entry between matching ones, to pin down that the chosen index is right after removals. Further cases worth having are an exact match on "hoi2" only, two equally ranked entries that both remain reachable, an empty keyword with one blank alternate wording, and a lone "Hi" that is still offered for "shipping".

@@ -1,7 +1,8 @@
 /*
  * A Firebase value listener that loads every FAQ entry, keeps those whose question fields match
- * the typed keyword, and offers one random match as a suggestion. "hoi" is always checked; "hoi1"
- * and "hoi2" are checked only when present. When a match remains, a random entry's "hoi" text goes
+ * the typed keyword, and offers one of the closest matches as a suggestion, chosen at random when
+ * several are equally close. "hoi" is always checked; "hoi1" and "hoi2" are checked only when
+ * present. When a match remains, the chosen entry's "hoi" text goes
  * into subtitleText and typingLayout is shown. Otherwise typingLayout is hidden.
  */
 package com.meltezo.app;
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 class QuestionSearchListener implements ValueEventListener {
+    // How closely a question matches the keyword; a higher rank is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_KEYWORD = 1;
+    private static final int MATCH_HOLDS_KEYWORD = 2;
+    private static final int MATCH_EXACT = 3;
+
     final ChatActivity activity;
     private final String keyword;
 
@@ -46,34 +53,12 @@
         // last entry.
         activity.historyCount = activity.faqEntries.size();
         activity.historyIndex = activity.faqEntries.size() - 1;
+        int closestRank = MATCH_NONE;
         // Walk backwards and drop entries whose questions don't match the keyword either way
         for (int i = 0; i < (int) activity.historyCount; ++i) {
-            activity.hasHistory = false;
-            // A match counts in either direction. The keyword "pay" matches the question "how to
-            // pay", and the keyword "how to pay now" matches it too. Only the question side is
-            // lowercased here, and every entry must have "hoi" or this line throws.
-            if (activity.faqEntries.get((int) activity.historyIndex).get("hoi").toString().toLowerCase().contains(keyword)) {
-                activity.hasHistory = true;
-            }
-            if (keyword.contains(activity.faqEntries.get((int) activity.historyIndex).get("hoi").toString().toLowerCase())) {
-                activity.hasHistory = true;
-            }
-            if (activity.faqEntries.get((int) activity.historyIndex).containsKey("hoi1")) {
-                if (activity.faqEntries.get((int) activity.historyIndex).get("hoi1").toString().toLowerCase().contains(keyword)) {
-                    activity.hasHistory = true;
-                }
-                if (keyword.contains(activity.faqEntries.get((int) activity.historyIndex).get("hoi1").toString().toLowerCase())) {
-                    activity.hasHistory = true;
-                }
-            }
-            if (activity.faqEntries.get((int) activity.historyIndex).containsKey("hoi2")) {
-                if (activity.faqEntries.get((int) activity.historyIndex).get("hoi2").toString().toLowerCase().contains(keyword)) {
-                    activity.hasHistory = true;
-                }
-                if (keyword.contains(activity.faqEntries.get((int) activity.historyIndex).get("hoi2").toString().toLowerCase())) {
-                    activity.hasHistory = true;
-                }
-            }
+            int rank = rankEntry(activity.faqEntries.get((int) activity.historyIndex));
+            closestRank = Math.max(closestRank, rank);
+            activity.hasHistory = rank > MATCH_NONE;
             if (!activity.hasHistory) {
                 // Removing at historyIndex shifts only entries that have already been visited. For
                 // example, with 3 entries the indexes 2, 1, 0 are each checked once, even if 2 is
@@ -83,8 +68,15 @@
             --activity.historyIndex;
         }
         if (activity.faqEntries.size() > 0) {
-            // randomIndex is drawn between 0 and the last index of the filtered list.
-            activity.randomIndex = AppUtils.getRandom(0, activity.faqEntries.size() - 1);
+            // Positions are final only after the removals above. randomIndex is drawn from those of
+            // the closest matches and still points into the filtered list.
+            ArrayList<Integer> closest = new ArrayList<>();
+            for (int i = 0; i < activity.faqEntries.size(); ++i) {
+                if (rankEntry(activity.faqEntries.get(i)) == closestRank) {
+                    closest.add(i);
+                }
+            }
+            activity.randomIndex = closest.get((int) AppUtils.getRandom(0, closest.size() - 1));
             // "tong" is read as text, parsed as a double and truncated, so "4.0" gives an upper
             // bound of 4. A non-numeric value throws here, outside the try.
             activity.randomKey = AppUtils.getRandom(0, (int) Double.parseDouble(activity.faqEntries.get((int) activity.randomIndex).get("tong").toString()));
@@ -96,4 +88,30 @@
         }
         activity.typingLayout.setVisibility(View.GONE);
     }
+
+    // The best rank among the entry's questions. Every entry must have "hoi" or this throws.
+    private int rankEntry(HashMap<String, Object> entry) {
+        int rank = rankQuestion(entry.get("hoi").toString());
+        if (entry.containsKey("hoi1")) {
+            rank = Math.max(rank, rankQuestion(entry.get("hoi1").toString()));
+        }
+        if (entry.containsKey("hoi2")) {
+            rank = Math.max(rank, rankQuestion(entry.get("hoi2").toString()));
+        }
+        return rank;
+    }
+
+    // A match counts in either direction. The keyword "pay" matches the question "how to pay", and
+    // the keyword "how to pay now" matches it too. Only the question side is lowercased here. An
+    // empty keyword is never exact, so a blank question gets no preference.
+    private int rankQuestion(String question) {
+        String text = question.toLowerCase();
+        if (!keyword.isEmpty() && text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.contains(keyword)) {
+            return MATCH_HOLDS_KEYWORD;
+        }
+        return keyword.contains(text) ? MATCH_INSIDE_KEYWORD : MATCH_NONE;
+    }
 }
